Once a channel has its own delay there is no way to drop it again. Saving only adds or overwrites the stored pairs, so an override stays for good and keeps winning over the fallback. Loading is also fragile. A stored id that is not a known delay name, a missing or mistyped value, or an odd key such as "delay_id" makes the whole read throw, which loses every player setting. We need to be able to remove one or all channel overrides and have that survive a save. Callers also need to ask which channels have an override. Broken stored pairs should be skipped and cleaned up rather than crash the load.

Today the per-channel delays live in tvDelays and are persisted as delay_<channelId>_id and delay_<channelId>_value pairs. setChannelDelay puts an entry into the map and also replaces defaultDelay. getChannelDelay prefers a map entry over defaultDelay. Nothing ever takes an entry out of the map. Even if something did, writeSettings only calls putString and putInt for the entries that remain, and its own comment says stored pairs whose channel is not in the map stay in the file. The next readSettings scans every key again and brings the entry back. A per-channel override therefore has no way back to "use the fallback".

The read side has a different weakness. The loop casts prefsMap values to String and Integer, passes the id to TvDelayEnum.valueOf, and works out the channel id with two substrings. Any of these can throw. An id like "bogus" makes valueOf throw IllegalArgumentException. A key "delay_id" passes both startsWith("delay_") and endsWith("_id"), so tempKey becomes "id" and substring(0, -1) throws. A missing _value key gives a null Integer, which ends up inside a TvDelay and probably breaks the caller that reads getDelayValue later. The default pair has the same problem: getString and getInt throw on a mistyped value, and valueOf throws on an unknown name. One bad entry aborts readSettings, and with it the mute, balance and caption settings that the dialogs load through the same call.

I want both fixed as one feature: channel overrides that can be added, listed and removed, and that persist and load cleanly. I also need a few public helpers. hasChannelDelay tells whether a channel has its own entry. removeChannelDelay drops one override. clearChannelDelays drops all of them. getChannelIdsWithDelay exposes the channel ids as an unmodifiable set, so a settings screen can list them without reaching into the map.

The obvious alternative for persistence is to have writeSettings treat the map as the complete truth and delete every stored delay pair whose channel is not in it. I am not doing that. The settings object is a plain value that anyone can construct. If a caller builds a fresh PlayerSettings and writes it, that approach would silently wipe every stored channel delay, and I cannot rule out that some path does exactly that. Instead the object remembers which channels were explicitly removed, in a new removedChannelDelays set. writeSettings deletes exactly those pairs and then empties the set. Stored pairs for channels the object simply never loaded stay where they are, which is the current behaviour.

setChannelDelay has to cancel a pending removal for the same channel. Otherwise "remove A, then set A again" would queue a deletion for a key that is also being written. The Android editor would probably let the later put win, but I don't want correctness to rest on that ordering. setChannelDelay still replaces defaultDelay as before, and removeChannelDelay leaves defaultDelay alone. That has a visible consequence worth spelling out. Suppose channel "42" is set to the upc delay. That call makes upc the fallback too. Removing "42" afterwards makes getChannelDelay("42") return defaultDelay, which is still upc, so the value does not change. The difference shows once some other channel is set later. Either way the removal is correct with respect to the documented contract of setChannelDelay.

For the key handling I am moving the "delay_", "_id", "_value" strings and the "default" channel name into private constants, and putting the key parsing in one helper, channelIdFromKey. Both the read loop and the deletions then agree on the format. The helper returns null unless the key starts with the prefix, ends with the suffix and is at least as long as both together. With that check "delay_id" no longer reaches substring, and "delay__id" still yields the empty channel id as it does today. The stored format itself does not change. Every key written before is written the same way, so existing files load as they did.

Parsing the pair moves into parseDelayId and parseDelay, which return null instead of throwing. parseDelayId accepts only a String and compares it with name() of each constant in TvDelayEnum.values(). That is the same matching valueOf does, without the exception. parseDelay additionally demands an Integer value. When a channel pair is unusable, readSettings skips it and adds the channel to removedChannelDelays, so the broken pair is cleaned up the next time anything saves. The load itself no longer fails.

For the default pair I keep the existing fallbacks exactly: "own" when the id is absent or unusable, and 0 when the value is absent or not an Integer. The values therefore match what getString("delay_default_id", "own") and getInt("delay_default_value", 0) give for well-formed data. The only difference is that mistyped data or an unknown id now falls back instead of throwing. I read both from prefsMap rather than sharedPref, so the whole method works from one snapshot.

One more difference concerns the "default" key itself. Today "delay_default_id" matches the loop, so after every read the map holds a "default" entry equal to the stored default pair. The new loop skips that channel id, since the pair is read separately just below. getChannelDelay("default") still returns a delay with the same id and value, now through the defaultDelay branch. hasChannelDelay("default") is false after a read, which is the honest answer. writeSettings never deletes the default pair even if "default" sits in the removal set, and its final puts still overwrite any "default" entry from the map, so the comment there stays true.

On the writing side, a new loop runs before the existing put loop. It deletes the queued pairs, skips "default", and clears the set. The old comment claimed that writeSettings only adds or overwrites. It is replaced with one that says which pairs are deleted and that other unmatched pairs stay. The header comment of the class is updated the same way, because it currently describes the read as a plain scan and the write as put-only.

Two examples. With "delay_7_id" = "bogus" and "delay_7_value" = 300 stored, readSettings today throws IllegalArgumentException and no settings load at all. Afterwards the pair is skipped, getChannelDelay("7") returns defaultDelay, and the next writeSettings removes both keys. With "delay_42_id" = "upc" and "delay_42_value" = 500, a caller can now load, call removeChannelDelay("42") and write. Both keys disappear, and the next load returns defaultDelay for "42" instead of resurrecting the override.

Nothing the current callers use changes for well-formed data. The dialogs that read settings, tweak a flag and write them back never touch the removal set, so their writes are identical apart from cleaning up pairs that were broken anyway. PlayerTvDelayDialog's setChannelDelay call behaves as before. The unmodifiable view needs Collections, and the set needs HashSet and Set, so those imports come along.

Tests should pin down several things. A removed channel's keys are absent after a write and its lookup falls back after a reload. clearChannelDelays removes every channel pair but keeps delay_default_id and delay_default_value. Setting a channel again after removing it keeps its pair. readSettings survives an unknown id, a missing value, a String stored under a _value key and a bare "delay_id" key. And a freshly constructed PlayerSettings written over existing data leaves unrelated channel pairs alone.

@@ -3,17 +3,26 @@
  * delay) plus per-channel TvDelay entries with a fallback default. These persist in the private
  * "player_settings" SharedPreferences file. Each channel delay is stored as a pair of keys,
  * delay_<channelId>_id and delay_<channelId>_value. readSettings rebuilds the map by scanning
- * every stored key, and writeSettings writes each map entry and then the default pair.
+ * every stored key and skips broken pairs, and writeSettings deletes the pairs of removed or
+ * broken channels, writes each map entry and then the default pair.
  */
 package pl.talmerix.am.mobile.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerSettings {
+    private static final String DELAY_KEY_PREFIX = "delay_";
+    private static final String DELAY_ID_SUFFIX = "_id";
+    private static final String DELAY_VALUE_SUFFIX = "_value";
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
     private boolean muteCc;
     private boolean muteAd;
     private boolean disableCc;
@@ -25,6 +34,10 @@
      */
     private TvDelay defaultDelay = TvDelay.getDelay(TvDelayEnum.own);
     private Map<String, TvDelay> tvDelays = new HashMap<>();
+    /**
+     * Channels whose stored delay pair is deleted by the next writeSettings.
+     */
+    private Set<String> removedChannelDelays = new HashSet<>();
 
     private boolean dontShowSilenceDialog;
 
@@ -86,11 +99,13 @@
 
     /**
      * Also replaces defaultDelay, so the last delay set for any channel becomes the fallback:
-     * after setting "A" to d1, getChannelDelay("B") returns d1.
+     * after setting "A" to d1, getChannelDelay("B") returns d1. Cancels a pending removal of the
+     * channel's stored pair.
      */
     public void setChannelDelay(String channelId, TvDelay delay) {
         this.defaultDelay = delay;
         this.tvDelays.put(channelId, delay);
+        this.removedChannelDelays.remove(channelId);
     }
 
     /**
@@ -105,6 +120,34 @@
         }
 
         return channelDelay;
+    }
+
+    /**
+     * Tells whether the channel has its own entry instead of falling back to defaultDelay.
+     */
+    public boolean hasChannelDelay(String channelId) {
+        return tvDelays.containsKey(channelId);
+    }
+
+    /**
+     * Drops the channel's own entry, so getChannelDelay falls back to defaultDelay again.
+     * defaultDelay is left as it is. The stored pair is deleted by the next writeSettings.
+     */
+    public void removeChannelDelay(String channelId) {
+        tvDelays.remove(channelId);
+        removedChannelDelays.add(channelId);
+    }
+
+    /**
+     * Drops every channel entry; the stored pairs are deleted by the next writeSettings.
+     */
+    public void clearChannelDelays() {
+        removedChannelDelays.addAll(tvDelays.keySet());
+        tvDelays.clear();
+    }
+
+    public Set<String> getChannelIdsWithDelay() {
+        return Collections.unmodifiableSet(tvDelays.keySet());
     }
 
     public static PlayerSettings readSettings(Context context) {
@@ -122,22 +165,29 @@
         // separate index key.
         Map<String, ?> prefsMap = sharedPref.getAll();
         for (String key : prefsMap.keySet()) {
-            // For "delay_42_id", tempKey is "42_id" and channelId is "42". The key
-            // "delay_default_id" also matches, which adds a "default" entry to the map. Keys
-            // ending in "_value" do not match, so each pair is handled once.
-            if (key.startsWith("delay_") && key.endsWith("_id")) {
-                String tempKey = key.substring("delay_".length());
-                String channelId = tempKey.substring(0 , tempKey.length() - "_id".length() );
-                String delayId = (String)prefsMap.get("delay_" + channelId + "_id");
-                Integer delayValue = (Integer)prefsMap.get("delay_" + channelId + "_value");
-                // TvDelayEnum.valueOf throws IllegalArgumentException when the stored id is not
-                // the exact name of a constant.
-                settings.tvDelays.put(channelId, new TvDelay(TvDelayEnum.valueOf(delayId), delayValue));
+            // For "delay_42_id", channelId is "42". Keys ending in "_value" give null, so each
+            // pair is handled once. The default pair is read separately below.
+            String channelId = channelIdFromKey(key, DELAY_ID_SUFFIX);
+            if (channelId == null || DEFAULT_CHANNEL_ID.equals(channelId)) {
+                continue;
+            }
+            TvDelay channelDelay = parseDelay(prefsMap.get(key),
+                    prefsMap.get(DELAY_KEY_PREFIX + channelId + DELAY_VALUE_SUFFIX));
+            if (channelDelay != null) {
+                settings.tvDelays.put(channelId, channelDelay);
+            } else {
+                // An unknown id or a missing or mistyped value is skipped instead of failing the
+                // whole read, and the broken pair is deleted by the next writeSettings.
+                settings.removedChannelDelays.add(channelId);
             }
         }
         // Read after the loop with fallbacks "own" and 0, so defaultDelay always comes from the
-        // stored pair or those defaults, never from the map.
-        settings.defaultDelay = new TvDelay(TvDelayEnum.valueOf(sharedPref.getString("delay_default_id", "own")), sharedPref.getInt("delay_default_value", 0));
+        // stored pair or those defaults, also when the stored id or value is unusable, never
+        // from the map.
+        TvDelayEnum defaultId = parseDelayId(prefsMap.get(DELAY_KEY_PREFIX + DEFAULT_CHANNEL_ID + DELAY_ID_SUFFIX));
+        Object defaultValue = prefsMap.get(DELAY_KEY_PREFIX + DEFAULT_CHANNEL_ID + DELAY_VALUE_SUFFIX);
+        settings.defaultDelay = new TvDelay(defaultId != null ? defaultId : TvDelayEnum.own,
+                defaultValue instanceof Integer ? (Integer) defaultValue : 0);
         return settings;
     }
 
@@ -151,8 +201,17 @@
         editor.putFloat("ad_cc_balance", settings.getAdCcBalance());
         editor.putFloat("captions_scale", settings.getCaptionsScale());
         editor.putInt("delay", settings.getDelay());
-        // Only adds or overwrites pairs; stored pairs whose channel is not in the map stay in the
-        // file.
+        // Deletes the pairs of channels dropped with removeChannelDelay or clearChannelDelays, or
+        // skipped as broken by readSettings. Other stored pairs whose channel is not in the map
+        // stay in the file, and the default pair is never deleted here.
+        for (String channelId : settings.removedChannelDelays) {
+            if (!DEFAULT_CHANNEL_ID.equals(channelId)) {
+                editor.remove(DELAY_KEY_PREFIX + channelId + DELAY_ID_SUFFIX);
+                editor.remove(DELAY_KEY_PREFIX + channelId + DELAY_VALUE_SUFFIX);
+            }
+        }
+        settings.removedChannelDelays.clear();
+        // Adds or overwrites the pair of every map entry.
         for (String channelId : settings.tvDelays.keySet()) {
             editor.putString("delay_" + channelId + "_id", settings.tvDelays.get(channelId).getDelayId().toString());
             editor.putInt("delay_" + channelId + "_value", settings.tvDelays.get(channelId).getDelayValue());
@@ -164,4 +223,41 @@
 
         editor.apply();
     }
+
+    /**
+     * Returns the channel id of a "delay_<channelId><suffix>" key, or null for any other key.
+     */
+    private static String channelIdFromKey(String key, String suffix) {
+        if (!key.startsWith(DELAY_KEY_PREFIX) || !key.endsWith(suffix)
+                || key.length() < DELAY_KEY_PREFIX.length() + suffix.length()) {
+            return null;
+        }
+        return key.substring(DELAY_KEY_PREFIX.length(), key.length() - suffix.length());
+    }
+
+    /**
+     * Returns the constant whose name equals the stored id, or null when there is none.
+     */
+    private static TvDelayEnum parseDelayId(Object storedId) {
+        if (!(storedId instanceof String)) {
+            return null;
+        }
+        for (TvDelayEnum delayEnum : TvDelayEnum.values()) {
+            if (delayEnum.name().equals(storedId)) {
+                return delayEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the id is unknown or the value is missing or not an Integer.
+     */
+    private static TvDelay parseDelay(Object storedId, Object storedValue) {
+        TvDelayEnum delayId = parseDelayId(storedId);
+        if (delayId == null || !(storedValue instanceof Integer)) {
+            return null;
+        }
+        return new TvDelay(delayId, (Integer) storedValue);
+    }
 }
